Several tests in DomainRulesTest check unrelated rules in one method. When an early assertion fails, the later ones never run, and the test name says little about which rule broke. Some rules are also only half pinned: the 200 package check and the cash quota are never asked to say no, the deduction order is only tried with balances already in that order, and the subsidy comment misdescribes its figures. Each rule should fail under its own name, with those gaps covered. Every existing check must stay, and app code must not change.

The first test is called packageHydroCountsOnlyThe200Package, but it also checks calculate for a water card recharge and shareFriendSourceType for 3. A JUnit assertion throws on failure, so a fault in isPackage200 hides whatever would have happened to the other three rules. The report then names package points, which may be perfectly fine.

The same pattern repeats lower down. The subsidy test ends with a cash quota check, the deep link test covers parse, landingUrl and baseFromServer, and lookupsFallBackForUnknownValues runs from star levels through recharge types to the keys of discountTeamRewards. These are separate functions that can break separately, so I want them to fail separately.

I considered keeping the big methods and giving each assertion a message. That would label the first failure better, but it would still stop there and leave the rest unknown. Separate methods give both the label and the independence, and the names can carry the rule. A parameterized runner is another route, but the expected values here are decimals, enums, strings and nulls, so one table would be harder to read than short methods.

Splitting alone would leave the weak spots in place, so I also look at what each group really proves. isPackage200 is only called directly with 200.001, and only to get true. A version that always answers true passes that line. I add 200 itself, and 199.99, which must be false. That last value agrees with the neighbouring expectation that packageHydro gives 0.00 for 199.99.

The deduction test has a subtler hole. Its title promises a fixed order, and the expected keys are WATER_CARD_RECHARGE and then SELF_DEVICE_RECHARGE. The input map already lists those two in that sequence. A plan that skipped MONTHLY_SUBSIDY and otherwise walked the map as given would take 60, pass over the zero entry, take 40, and satisfy everything.

So I write a companion case with the same need of 100 but with SELF_DEVICE_RECHARGE at 70 listed before WATER_CARD_RECHARGE at 60. A plan that follows the map would now draw 70 and then 30, with the keys the wrong way round. The fixed order draws 60 and then 40, which is what the new case demands through both the key list and the 40.00. I leave the original map as it is and put a short comment beside it pointing to the reversed one.

In the original case I also pin the 60.00 taken from WATER_CARD_RECHARGE, since today only the 40.00 is compared and the full draw is described only in the comment. The scale should hold, because the existing shortfall check already expects a fully drained balance of 30 to come out as 30.00. That shortfall check becomes its own method with its comment and assertion intact.

The subsidy comment needs correcting. It says raising the second figure to 1500 stops the subsidy, but between the two calls both figures move: 1000 becomes 1500 and 999.99 becomes 500. What separates them is the total, 1999.99 against 2000. The comment about the cash quota then counts its figures differently, calling the first argument the first figure, which makes the pair more confusing.

The present inputs also fail to prove that the total matters. A rule that stops as soon as the first figure reaches 1500 gives 600.00 for 1000 and 999.99, and stops for 1500 and 500, so it passes. Swapping the second pair to 500 and 1500 catches it, because the total is still 2000 while the first figure is small. I also assert that the 1999.99 case is not flagged as stopped, since only its amount is compared now.

The swapped case rests on the engine adding the two figures. The existing numbers point strongly that way, sitting one cent apart around 2000, but it is an inference and should be confirmed against monthlySubsidy when this is first run. If it fails, the engine and this reading of the rule need comparing before anyone adjusts the expectation.

cashQuotaReached has the same one-sidedness as isPackage200: the only call passes 2000 and zero and expects true. I add 1999.99 and zero expecting false. The limit is probably 2000 exactly, given the value chosen in the existing check and the matching subsidy total, and that too is worth confirming. Without a negative case, a quota that is always reached would go unnoticed.

package200Unlocked is already a single rule, so it stays whole. Its two true cases both leave the other count at 0, while the false case has 3 on each side. I add 4 with 3 and 3 with 4, so the unlocking count is also tried next to one that sits just below the limit. Those follow directly from the stated rule that either count reaching 4 is enough.

For the deep link group I split by function. The accepted and rejected inputs to parse belong together, because they describe one function's contract, so that method keeps its comments and assertions and only gets a truer name. landingUrl and baseFromServer each get their own method with their present expectations. I add no new inputs there, since what other address shapes should do is not something these checks settle.

The lookup group falls apart into star levels, discount rates, recharge types, hydro source types, forStar and team rewards. The long comment about fallbacks covered three of these at once, so the star part stays as a short comment and the method names state the other fallbacks. Every assertion from the old method survives unchanged in one of the new ones. Nothing outside the tests is touched, assertFalse is already used in this class, and what remains is to run the class and look hardest at the swapped subsidy and the 1999.99 quota.

@@ -27,14 +27,28 @@
     private fun bd(s: String) = BigDecimal(s)
 
     @Test
-    fun packageHydroCountsOnlyThe200Package() {
+    fun isPackage200TakesTwoHundredButNotACentLess() {
+        assertTrue(HydroEngine.isPackage200(bd("200")))
         // An amount just over 200, such as 200.001, still counts as the 200 package.
         assertTrue(HydroEngine.isPackage200(bd("200.001")))
+        assertFalse(HydroEngine.isPackage200(bd("199.99")))
+    }
+
+    @Test
+    fun packageHydroCountsOnlyThe200Package() {
         // Package points follow only that package: 200 gives 200.00, while 199.99 gives 0.00
         // rather than a share.
         assertEquals(bd("200.00"), HydroEngine.packageHydro(bd("200")))
         assertEquals(bd("0.00"), HydroEngine.packageHydro(bd("199.99")))
+    }
+
+    @Test
+    fun calculateGivesAQuarterOfAWaterCardRecharge() {
         assertEquals(bd("25.00"), HydroEngine.calculate(HydroSourceType.WATER_CARD_RECHARGE, bd("100")))
+    }
+
+    @Test
+    fun shareFriendSourceTypeIsTheSecondTypeForThree() {
         assertEquals(HydroSourceType.SHARE_FRIEND_RECHARGE_2, HydroEngine.shareFriendSourceType(3))
     }
 
@@ -54,6 +68,7 @@
             bd("100"),
             mapOf(
                 HydroSourceType.MONTHLY_SUBSIDY to bd("500"),
+                // In draw order here; the next test lists SELF_DEVICE_RECHARGE first.
                 HydroSourceType.WATER_CARD_RECHARGE to bd("60"),
                 HydroSourceType.SHARE_FRIEND_RECHARGE_1 to bd("0"),
                 HydroSourceType.SELF_DEVICE_RECHARGE to bd("70"),
@@ -63,7 +78,27 @@
         // all 60, the zero SHARE_FRIEND_RECHARGE_1 is left out, and SELF_DEVICE_RECHARGE gives the
         // remaining 40 of its 70. The keys keep that draw order.
         assertEquals(listOf(HydroSourceType.WATER_CARD_RECHARGE, HydroSourceType.SELF_DEVICE_RECHARGE), plan.keys.toList())
+        assertEquals(bd("60.00"), plan[HydroSourceType.WATER_CARD_RECHARGE])
         assertEquals(bd("40.00"), plan[HydroSourceType.SELF_DEVICE_RECHARGE])
+    }
+
+    @Test
+    fun deductPlanIgnoresTheOrderOfTheBalances() {
+        // These balances arrive in the reverse of the draw order, so a plan that merely walked the
+        // map would start with SELF_DEVICE_RECHARGE.
+        val plan = HydroEngine.deductPlan(
+            bd("100"),
+            mapOf(
+                HydroSourceType.SELF_DEVICE_RECHARGE to bd("70"),
+                HydroSourceType.WATER_CARD_RECHARGE to bd("60"),
+            ),
+        )
+        assertEquals(listOf(HydroSourceType.WATER_CARD_RECHARGE, HydroSourceType.SELF_DEVICE_RECHARGE), plan.keys.toList())
+        assertEquals(bd("40.00"), plan[HydroSourceType.SELF_DEVICE_RECHARGE])
+    }
+
+    @Test
+    fun deductPlanTakesOnlyWhatTheBalancesHold() {
         // When balances can't cover the need, the plan takes only what exists: 30 available
         // against 100 needed sums to 30.00.
         val short = HydroEngine.deductPlan(bd("100"), mapOf(HydroSourceType.WATER_CARD_RECHARGE to bd("30")))
@@ -71,16 +106,28 @@
     }
 
     @Test
-    fun monthlySubsidyStopsAtTheThresholdOrWithoutDevices() {
-        // Three devices with these figures yield 600.00. Raising the second figure to 1500 stops
-        // the subsidy at 0.00, and zero devices gives a reason text instead.
-        assertEquals(bd("600.00"), HydroEngine.monthlySubsidy(3, bd("1000"), bd("999.99")).amount)
+    fun monthlySubsidyStopsWhenTheFiguresTogetherReachTwoThousand() {
+        // 1000 and 999.99 together fall one cent short of 2000, so three devices yield 600.00.
+        val running = HydroEngine.monthlySubsidy(3, bd("1000"), bd("999.99"))
+        assertFalse(running.stopped)
+        assertEquals(bd("600.00"), running.amount)
+        // 1500 and 500 make exactly 2000, which stops the subsidy whichever figure is larger.
         val stopped = HydroEngine.monthlySubsidy(3, bd("1500"), bd("500"))
         assertTrue(stopped.stopped)
         assertEquals(bd("0.00"), stopped.amount)
+        assertTrue(HydroEngine.monthlySubsidy(3, bd("500"), bd("1500")).stopped)
+    }
+
+    @Test
+    fun monthlySubsidyGivesAReasonWithoutDevices() {
         assertEquals("无自营水机", HydroEngine.monthlySubsidy(0, BigDecimal.ZERO, BigDecimal.ZERO).reason)
+    }
+
+    @Test
+    fun cashQuotaIsReachedAtTwoThousandAndNotACentBelow() {
         // A first figure of 2000 alone reaches the cash quota.
         assertTrue(HydroEngine.cashQuotaReached(bd("2000"), BigDecimal.ZERO))
+        assertFalse(HydroEngine.cashQuotaReached(bd("1999.99"), BigDecimal.ZERO))
     }
 
     @Test
@@ -89,10 +136,13 @@
         assertFalse(HydroEngine.package200Unlocked(3, 3))
         assertTrue(HydroEngine.package200Unlocked(4, 0))
         assertTrue(HydroEngine.package200Unlocked(0, 4))
-    }
-
-    @Test
-    fun deepLinkParsesInviteLinksAndBuildsTheLandingUrl() {
+        // A count still below 4 does not hold back the one that has reached it.
+        assertTrue(HydroEngine.package200Unlocked(4, 3))
+        assertTrue(HydroEngine.package200Unlocked(3, 4))
+    }
+
+    @Test
+    fun parseReadsInviteLinksAndRejectsBadInput() {
         // The custom-scheme link's code is upper-cased and returned as an InviteLink with its flag
         // true. A web link's invite query parameter is also read, and its fragment is ignored.
         assertEquals(InviteLink("FQFA131376", true), DeepLink.parse("exampleapp://invite?code=fqfa131376"))
@@ -100,9 +150,17 @@
         // A code containing a character such as ! gives null, and so does blank input.
         assertNull(DeepLink.parse("exampleapp://ab?code=a!"))
         assertNull(DeepLink.parse("  "))
+    }
+
+    @Test
+    fun landingUrlCleansTheCodeItAppends() {
         // landingUrl trims and upper-cases the code before appending it to DEFAULT_BASE and
         // PATH_PREFIX.
         assertEquals("${DeepLink.DEFAULT_BASE}${DeepLink.PATH_PREFIX}AB12", DeepLink.landingUrl(" ab12 "))
+    }
+
+    @Test
+    fun baseFromServerKeepsAPrivateNetworkAddress() {
         // A private-network server address becomes the base with its trailing slash dropped, while
         // the other server address falls back to DEFAULT_BASE.
         assertEquals("http://192.168.1.5:8080", DeepLink.baseFromServer("http://192.168.1.5:8080/"))
@@ -110,20 +168,39 @@
     }
 
     @Test
-    fun lookupsFallBackForUnknownValues() {
+    fun starLevelFallsBackToNormal() {
         assertEquals(StarLevel.STAR3, StarLevel.of(3))
-        // Unknown inputs fall back: star 9 becomes NORMAL, whose rate is 1; an unknown recharge
-        // type becomes WATER_CARD; an unknown source becomes WATER_CARD_RECHARGE.
+        // There is no star 9, so it becomes NORMAL.
         assertEquals(StarLevel.NORMAL, StarLevel.of(9))
+    }
+
+    @Test
+    fun discountRatesFollowTheStarLevel() {
         assertEquals(bd("0.72"), DiscountRates.rateOf(StarLevel.STAR3))
         assertEquals(bd("0.05"), DiscountRates.teamRewardRateOf(StarLevel.STAR5))
         assertEquals(BigDecimal.ONE, DiscountRates.rateOf(StarLevel.NORMAL))
+    }
+
+    @Test
+    fun rechargeTypeFallsBackToWaterCard() {
         assertEquals(RechargeType.FREE_DEVICE, RechargeType.of("free_device"))
         assertEquals(RechargeType.WATER_CARD, RechargeType.of("nope"))
+    }
+
+    @Test
+    fun hydroSourceTypeFallsBackToWaterCardRecharge() {
         assertEquals(HydroSourceType.SHARE_FRIEND_RECHARGE_1, HydroSourceType.of("share"))
         assertEquals(HydroSourceType.WATER_CARD_RECHARGE, HydroSourceType.of("nope"))
+    }
+
+    @Test
+    fun forStarGivesNoSourceForStar1() {
         // STAR1 maps to no hydro source type.
         assertNull(HydroSourceType.forStar(StarLevel.STAR1))
+    }
+
+    @Test
+    fun discountTeamRewardsStartAtStar2() {
         // Team rewards are keyed STAR2 to STAR5 in ascending order, with no entry below STAR2.
         assertEquals(listOf(StarLevel.STAR2, StarLevel.STAR3, StarLevel.STAR4, StarLevel.STAR5), HydroEngine.discountTeamRewards(bd("100")).keys.toList())
     }
